The result table always shows the header label on every row, and the adapter has no way to turn it off, even though it keeps an unused `hidetex` flag. Screens that only need the two brand columns should be able to hide the header label.

Today `getView` inflates a fresh row, sets the same asset font on all three labels and fills `txtViewHeader`, `txtBrandDrarito` and `txtOtherBrand` from the item. The class declares `boolean hidetex = false`, but nothing reads or writes it, so the header label is always visible. The activity that builds the adapter has no way to ask for a layout with only the two brand columns.

I want to give `hidetex` a public setter and honour it in `getView`. I prefer this to a new constructor argument, because the activity calls the existing three-argument constructor, and that call has to keep working unchanged. A setter also lets the screen switch the option after the list is already shown. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt. I keep the field name as it stands in case other code in the package refers to it.

In `getView` I set `txtViewHeader` to `View.GONE` when the flag is on. The header text is still set and the brands comparison still runs. So the font choice, the texts and the existing failure on a null header all behave exactly as before. Each row is inflated afresh, so I need no `VISIBLE` branch: when the flag is off, the label keeps whatever visibility the layout gives it. Whether the two brand columns widen to fill the space probably depends on the weights in `adapter_result_layout_body`. That still has to be checked on a device. The "All three texts are set" comment stays true.

Take an item with header "Price". With the default `hidetex` of false, the row shows "Price" followed by the two brand values, which matches today. After `setHideText(true)`, the same row still holds "Price" in `txtViewHeader`, but that view is `GONE`, so only the two brand values appear. A test should check that the header view's visibility is `GONE` only when the option is set. It should also check that the two brand texts are unchanged either way.

@@ -32,6 +32,16 @@
         super(activity,resourceId,arrayListResult);
         this.activity = activity ;
         this.arrayListResult = arrayListResult ;
+    }
+
+    /**
+     * Hides the header label on every row when set to true, leaving only the two brand columns.
+     * Rows already on screen are rebuilt so the change shows at once.
+     */
+    public void setHideText(boolean hideText)
+    {
+        this.hidetex = hideText ;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +97,13 @@
         holder.txtBrandDrarito.setText(costCalculatorResultDataClass.getBrandDrarito());
         holder.txtOtherBrand.setText(costCalculatorResultDataClass.getOtherBrand());
 
+        // The header label is hidden when the option is on; the view is fresh, so otherwise it
+        // keeps the visibility the layout gives it.
+        if(hidetex)
+        {
+            holder.txtViewHeader.setVisibility(View.GONE);
+        }
+
         return v ;
     }
 }
